When an anonymous listener or callback passes itself as the log tag, the entry is logged under an empty tag, so nothing says where it came from and filtering by tag misses it. Such entries should carry the name of the class the callback is written in.

The tag helper turns whatever object a caller hands over into a string. For a Class it returns that class's getSimpleName(), and for any object that is neither null, text nor a Class it returns getClass().getSimpleName(). Java defines the simple name of an anonymous class as the empty string, so both of these returns can produce an empty tag. Callers do pass this, for instance BadgeScannerFragment and HttpRequest, and the same habit inside an inline listener loses the origin of the entry.

I want the nearest named class around the anonymous one. The alternative is getName() with the package cut off, which gives something like BadgeScannerFragment$1. That number depends on the order of declarations in the source, so it shifts as code is added, and the entry would not share a tag with the rest of the fragment's logging. The enclosing name keeps them together. The cost is that two callbacks in one class look alike, which the message can settle.

Anonymous classes can be nested, so a single step outwards is not enough; I loop on isAnonymousClass() and move to getEnclosingClass() until a named class is reached. An anonymous class always has an enclosing class, so the loop ends without a null check. Both returns should go through one shared helper, so that passing the object and passing its class agree. The two comments that promise the class's own name need the exception spelled out.

An anonymous View.OnClickListener created in BadgeScannerFragment gives an empty string today and will give "BadgeScannerFragment"; so will another anonymous class created inside that listener. An ImageLoader.ImageRequest gives "ImageRequest" before and after, because a named nested class never enters the loop. A test should plant a tree that records tags and pin those three cases, plus an anonymous object's getClass() passed directly.

@@ -10,7 +10,8 @@
 
 /**
  * The app's log, written through Timber to the trees the app plants (logcat, crash breadcrumbs).
- * A tag is either a string or the object that logs, whose class name is used.
+ * A tag is either a string or the object that logs, whose class name is used. An anonymous
+ * object logs under the name of the class it is written in.
  */
 public final class Logger {
 
@@ -20,7 +21,8 @@
     /**
      * Null gives "Azimov", text is used as it is, a Class gives its simple name, and any other
      * object gives its class's simple name, so passing an ImageLoader.ImageRequest gives
-     * "ImageRequest".
+     * "ImageRequest". An anonymous class has no name of its own and gives the simple name of the
+     * nearest named class around it.
      */
     private static String tag(Object tag) {
         if (tag == null) {
@@ -30,9 +32,19 @@
             return tag.toString();
         }
         if (tag instanceof Class) {
-            return ((Class<?>) tag).getSimpleName();
+            return className((Class<?>) tag);
         }
-        return tag.getClass().getSimpleName();
+        return className(tag.getClass());
+    }
+
+    private static String className(Class<?> type) {
+        // The simple name of an anonymous class is empty, and anonymous classes can be nested,
+        // so step outwards until a named class is reached.
+        Class<?> named = type;
+        while (named.isAnonymousClass()) {
+            named = named.getEnclosingClass();
+        }
+        return named.getSimpleName();
     }
 
     private static String text(String message) {
